A display backup throws away part of what its properties say about the stored backup. For a project backup it reports only the type; the recorded project value cannot be had, because `getProject` returns null. The include list can only be asked about metadata, file revisions and users, so any other entry vanishes silently. Code holding a `DisplayBackup` should be able to call `getProjectName()`, `getIncludes()` for all entries in stored order, and `getOtherIncludes()` for those the three include questions do not cover. Everything the existing getters answer today must stay as it is.

The class exists to show a stored backup from its properties, so the measure of it is how much of those properties it can pass on. Two of the four keys the constructor reads lose information on the way through. `Backup-Of-Project` is compared with null and only the boolean is kept. `Backup-Includes` is kept whole, but in a private string that is only ever tested for three fixed words.

The project loss is the more awkward one. `getBackupType` answers 2 for a project backup, which invites the question of which project it is, and `getProject` then returns null. I cannot sensibly repair `getProject` here: it has to return an `IProject`, and a set of properties offers no such object, only text. What I can do is keep the text and give it out as text, through `getProjectName`.

I assume the value under `Backup-Of-Project` is the project's name. The key suggests it, but the code that writes the properties has to be checked before anyone puts the value on a screen as a name. For that reason the method's Javadoc says plainly that it returns the value of that key as stored, without trimming or interpreting it.

With the text kept, the separate boolean has no job left. The value is null exactly when the key is missing, and that is the same test the constructor makes today. `getBackupType` can therefore ask whether `projectName` is null. An empty value still marks a project backup, since an empty string is not null; it gives type 2 and an empty project name. A missing key gives type 1 and a null name.

The include list needs a little more thought. The present getters use `indexOf` on the whole string, and the comment beside them says that order and separators do not matter. That tolerance is worth something, because properties of backups made long ago may be read here, and I do not know every form their lists take. Whatever I do to make the entries available must not make those three answers stricter.

The tempting step is to split the list and compare entries for equality. It would be tidier, but a stored entry such as "Users" or "User Data" gives true from `getIncludeUser` today and would turn false. Nothing in these lines tells me that such entries never occur, so I leave that alone. I split the list for the sake of listing it, and each getter asks whether any entry contains its keyword.

That is equivalent to the present test, not merely close to it. I split only at commas, and none of "Metadata", "File Revisions" and "User" contains a comma, so an occurrence in the full string always falls inside a single piece. Trimming takes whitespace off the ends of a piece, and every keyword starts and ends with a letter, so trimming cannot cut into one. Conversely, a match inside a piece is a match in the full string.

I could instead keep the raw string for the getters and add the list next to it. Then the class would hold the same fact twice, and `getOtherIncludes` would need its own idea of what the getters recognise. With one list and the three keywords as constants, the getters and the leftover entries are decided by the same strings, so they cannot drift apart when somebody changes one of those strings, though a fourth keyword would still have to be added on both sides.

Take a `Backup-Includes` value of "Metadata, Workflow, User" as the example. Under the present lines `getIncludeMetadata` is true, `getIncludeRevisions` is false, `getIncludeUser` is true, and nothing reveals that "Workflow" was ever there. Under the new lines those three answers are the same, `getIncludes` gives the entries "Metadata", "Workflow" and "User" in that order, and `getOtherIncludes` gives just "Workflow". If `Backup-Of-Project` holds "Spring Catalogue" as well, the type is 2 both before and after, and `getProjectName` now returns "Spring Catalogue".

Untidy values should come out clean. A missing key still defaults to the empty string; splitting that yields one empty piece, which is skipped, so the list is empty and all three getters are false as they are now. A value like "Metadata,, User," gives two entries, because blank pieces are dropped. Repeated entries stay repeated, since the list is meant to show what was recorded. If a list uses some other separator, say "Metadata;User", it shows up as one entry, and both getters still answer true. The weakness there is that an unknown word sharing an entry with a known one is not singled out by `getOtherIncludes`, although `getIncludes` still shows it. Comma is the separator in the example the existing comment gives, so I take it as the normal form, but that is another thing to confirm against the writer.

"Other" needs a precise meaning, so I define it by the three keywords and nothing else. An entry reading "Content" would be listed there, because none of the three property-driven getters looks for that word. I prefer this to guessing at further known entries, and the Javadoc states the rule so that nobody reads the method as a list of errors.

Both lists should be as read-only as the rest of the object, whose header comment promises that changes are refused. The stored list is wrapped with `Collections.unmodifiableList` once in the constructor, and the list built by `getOtherIncludes` is wrapped as well, so the two behave alike. The new methods do not declare `ModelException`: they only read fields, and they implement nothing from `IBackup`, so they have no signature to match.

On the calling side, `BackupController` passes a new `DisplayBackup(properties)` straight into `backupExecution.setBackup`. The constructor keeps its signature, so that call works as before. It also means the controller keeps no reference of the concrete type, and a caller that wants the extra information has to hold one before handing the object over. I keep these methods off `IBackup`, since widening that interface would probably touch other implementations and is a larger decision than this one.

A test should pin the old answers first: the three include getters for a missing list, for "Metadata, User", for "File Revisions", for a list with another separator, and for "Users", which guards against someone tightening the match later. Then come the type and project name for a missing, an empty and a filled `Backup-Of-Project`. Last are the order of `getIncludes`, the dropped blank entries, "Workflow" as the only other entry in the example above, and an `UnsupportedOperationException` when either list is modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties object that describes a stored backup as a read-only IBackup. The constructor
- * copies the name, comment, project flag and include list into final fields once. The getters then
- * answer from those fields, from fixed values, or by substring tests on the include list. Nothing
- * is written back to the properties, and setModifiable refuses changes.
+ * copies the name, comment and project value into final fields once and splits the include list into
+ * its entries. The getters then answer from those fields, from fixed values, or by substring tests
+ * on the include entries. Beyond IBackup, the project value and the include entries themselves can
+ * be read as text. Nothing is written back to the properties, and setModifiable refuses changes.
  */
 package com.adobe.versioncue.controller.internal.backup;
 
@@ -11,18 +12,33 @@
 import com.adobe.versioncue.model.asset.IProject;
 import com.adobe.versioncue.model.backup.IBackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Extracts backup information from Properties
+ * Extracts backup information from Properties. What the properties record but IBackup has no
+ * getter for is available through {@link #getProjectName()}, {@link #getIncludes()} and
+ * {@link #getOtherIncludes()}.
  */
 class DisplayBackup implements IBackup {
 
+    // Stands between the entries of the Backup-Includes value.
+    private static final String INCLUDE_SEPARATOR = ",";
+
+    // The texts that the include getters look for in the entries.
+    private static final String METADATA = "Metadata";
+    private static final String REVISIONS = "File Revisions";
+    private static final String USER = "User";
+
     private final String name;
     private final String comment;
-    private final boolean isProjectBackup;
-    private final String includeString;
+    // Null if this is not a project backup.
+    private final String projectName;
+    // Trimmed, non-empty entries in stored order; unmodifiable.
+    private final List<String> includes;
 
 
     /**
@@ -34,12 +50,29 @@
         // return null.
         this.name = props.getProperty("Name");
         this.comment = props.getProperty("Comment");
-        // Only the presence of the Backup-Of-Project key matters, so even an empty value marks a
-        // project backup.
-        this.isProjectBackup = (props.getProperty("Backup-Of-Project") != null);
-        // Defaulting to the empty string keeps the indexOf checks below from meeting null; with no
-        // Backup-Includes key, all three include getters return false.
-        this.includeString = props.getProperty("Backup-Includes", "");
+        // The presence of the Backup-Of-Project key alone decides the backup type, so even an empty
+        // value marks a project backup.
+        this.projectName = props.getProperty("Backup-Of-Project");
+        // Defaulting to the empty string gives an empty list; with no Backup-Includes key, all
+        // three include getters return false.
+        this.includes = Collections.unmodifiableList(
+            parseIncludes(props.getProperty("Backup-Includes", "")));
+    }
+
+    /**
+     * Splits an include list into its entries
+     * @param value the include list as stored in the properties
+     * @return the trimmed entries in stored order, without blank ones
+     */
+    private static List<String> parseIncludes(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(INCLUDE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -78,7 +111,7 @@
      */
     public int getBackupType() throws ModelException {
         // A present Backup-Of-Project key gives 2 and its absence gives 1.
-        if (isProjectBackup) {
+        if (projectName != null) {
             return 2;
         } else {
             return 1;
@@ -89,7 +122,16 @@
      * @see com.adobe.versioncue.model.backup.IBackup#getProject()
      */
     public IProject getProject() throws ModelException {
-        return null;
+        // The properties hold no project object, only the text that getProjectName returns.
+        return null;
+    }
+
+    /**
+     * Returns the value of the Backup-Of-Project property exactly as stored
+     * @return the recorded project, possibly empty, or null if this is not a project backup
+     */
+    public String getProjectName() {
+        return projectName;
     }
 
     /**
@@ -111,24 +153,61 @@
      * @see com.adobe.versioncue.model.backup.IBackup#getIncludeMetadata()
      */
     public Boolean getIncludeMetadata() throws ModelException {
-        // This is a plain substring test, so order and separators don't matter: for "Metadata,
-        // User" this returns true, getIncludeUser returns true and getIncludeRevisions returns
-        // false.
-        return includeString.indexOf("Metadata") != -1;
+        // This is a substring test on each entry, so order and separators don't matter: for
+        // "Metadata, User" this returns true, getIncludeUser returns true and getIncludeRevisions
+        // returns false.
+        return hasInclude(METADATA);
     }
 
     /**
      * @see com.adobe.versioncue.model.backup.IBackup#getIncludeRevisions()
      */
     public Boolean getIncludeRevisions() throws ModelException {
-        return includeString.indexOf("File Revisions") != -1;
+        return hasInclude(REVISIONS);
     }
 
     /**
      * @see com.adobe.versioncue.model.backup.IBackup#getIncludeUser()
      */
     public Boolean getIncludeUser() throws ModelException {
-        return includeString.indexOf("User") != -1;
+        return hasInclude(USER);
+    }
+
+    /**
+     * Returns all entries of the Backup-Includes property
+     * @return an unmodifiable list of the entries in stored order, empty if there are none
+     */
+    public List<String> getIncludes() {
+        return includes;
+    }
+
+    /**
+     * Returns the include entries that count for none of getIncludeMetadata, getIncludeRevisions
+     * and getIncludeUser
+     * @return an unmodifiable list of those entries in stored order, empty if there are none
+     */
+    public List<String> getOtherIncludes() {
+        List<String> others = new ArrayList<String>();
+        for (String entry : includes) {
+            if (entry.indexOf(METADATA) == -1
+                && entry.indexOf(REVISIONS) == -1
+                && entry.indexOf(USER) == -1) {
+                others.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Tells whether any include entry contains the given text
+     */
+    private boolean hasInclude(String text) {
+        for (String entry : includes) {
+            if (entry.indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
